QC metric lookups only work when the caller spells the label exactly as it is stored, including the ordering number in front of it. To read target coverage today, a caller must ask for "12. Target coverage". Asking for "Target coverage" finds nothing. That number only exists to sort entries for display, and it can differ between QC files, so hard-coding it in callers is brittle.

Both metric lookups should also find an entry when the caller gives the label without a number. An exact match must still win, and a caller that does give a number should get exactly what it gets today.

Both lookups compare a requested metric name against the text before the first colon of each "label : value" entry. getMetricsValueFromProp compares dataVal[0].trim() against reqMetrics with equalsIgnoreCase. getRefMetricValue compares it against reqMetrics.trim(). The labels come from the QC properties. The sort comparator in the same file orders entries by the first run of digits in that label text, so labels carry a leading number like "12. Target coverage". A caller therefore has to know the number as well as the name. The test already looks up "12. Target coverage" this way.

I want both lookups to fall back to a match that ignores the label's ordering number. The fallback applies only when no exact match exists and the caller's own request carries no such number. A request that includes a number behaves exactly as now, so existing callers are unaffected unless nothing exact matched.

I considered changing how getQCMetricsMap builds labels, for example storing them without the number. That would break the sort, which depends on those digits. It would also change every consumer of the map. The sensible place is the comparison itself.

Two private helpers do the work. stripMetricOrderNumber trims a label and removes a leading "^\d+\.\s+". isOrderlessMetricMatch returns false for a null request or for a request that itself starts with an ordering number. Otherwise it compares the stripped label with the trimmed request, ignoring case. I require whitespace after the dot so a label such as "1.5x coverage" is not mangled into "5x coverage". A label written "12.Target coverage" with no space simply is not stripped, which is the safe outcome.

Precedence is the main edge case. getMetricsValueFromProp lets the last exact match win, and I keep that. An orderless candidate goes into a separate variable, orderlessMatch, which is used only if refMetricVal is still null after the loop. A group holding both "Target coverage" and "3. Target coverage" thus still resolves to the exact entry.

getRefMetricValue returns the first exact match immediately. It now also remembers the first orderless candidate across the matching headers and returns that only after all exact chances are exhausted. Two existing behaviours stay as they are: a null reqMetrics still throws inside the try before the fallback is reached, and a label without a value part still throws on dataVal[1]. Both are caught, printed, and end in null.

Here is one example. Take a "Capture Metrics" group holding "12. Target coverage : 1234 (98.5%)". Today getMetricsValueFromProp(qc, "Capture Metrics", "Target coverage", true) finds no entry, so METRICS_VALUE and METRICS_PERCENTAGE are both null. With the fallback, the entry is found. Its value part " 1234 (98.5%)" has the bracket at index 6, which gives "1234" and "98.5%". getRefMetricValue with the same arguments moves from null to " 1234 (98.5%)", untrimmed as before. Asking for "12. Target coverage" gives the same result before and after. Asking for "3. Target coverage" still finds nothing, because a numbered request never uses the fallback.

One small difference a caller might notice: getMetricsValueFromProp never trimmed reqMetrics, so " Target coverage " matched nothing. Through the fallback it now matches "12. Target coverage", and also an unnumbered "Target coverage". That is in line with the stated intent of ignoring surrounding spaces. The javadocs of both methods need a sentence on the fallback.

Tests should pin down the following:
- the unnumbered lookup returning "1234" and "98.5%";
- an exact entry beating an orderless one in the same group;
- a numbered request with the wrong number staying null;
- a label like "1.5x coverage" not matching "5x coverage".

@@ -310,9 +310,11 @@
 
 	/**
 	 * Reads the file, takes the list for referenceHeader, and finds the entry whose text before
-	 * the first colon equals reqMetrics, ignoring case and surrounding spaces. That entry is split
-	 * into a value and an optional bracketed percentage. Both stay null when the header or the
-	 * metric is missing.
+	 * the first colon equals reqMetrics, ignoring case and surrounding spaces. When no entry
+	 * matches that way and reqMetrics carries no leading ordering number such as "12. ", an entry
+	 * that matches once its own ordering number is dropped is used instead, so "Target coverage"
+	 * finds "12. Target coverage". That entry is split into a value and an optional bracketed
+	 * percentage. Both stay null when the header or the metric is missing.
 	 */
 	public static HashMap<String, String> getMetricsValueFromProp(String qcMetricProp, String referenceHeader, String reqMetrics, Boolean isKHQC)
 			throws FileNotFoundException, IOException {
@@ -325,14 +327,21 @@
 		ArrayList<String> dataList = result.get(referenceHeader);
 
 		if (dataList != null) {
-			// There is no break, so when several entries match, the last one wins.
+			// There is no break, so when several entries match, the last one wins. An exact match
+			// always takes precedence over one found by ignoring the ordering number.
+			String orderlessMatch = null;
 			for (String data : dataList) {
 				String[] dataVal = data.split(":");/**NON-NLS-1*/
 				if (dataVal != null && dataVal.length >= 2) {
 					if (dataVal[0].trim().equalsIgnoreCase(reqMetrics)) {
 						refMetricVal = data;
+					} else if (isOrderlessMetricMatch(dataVal[0], reqMetrics)) {
+						orderlessMatch = data;
 					}
 				}
+			}
+			if (refMetricVal == null) {
+				refMetricVal = orderlessMatch;
 			}
 
 			if (refMetricVal != null) {
@@ -382,13 +391,16 @@
 
 	/**
 	 * Unlike getMetricsValueFromProp, this returns the first match at once and leaves the value
-	 * untrimmed, with the leading space from the " : " separator. Any exception is printed, and
-	 * null is then returned.
+	 * untrimmed, with the leading space from the " : " separator. When no entry matches exactly
+	 * and reqMetrics carries no leading ordering number, the first entry that matches once its
+	 * own ordering number is dropped is used instead. Any exception is printed, and null is then
+	 * returned.
 	 */
 	public static String getRefMetricValue(HashMap<String, ArrayList<String>> result, String reqHeader, String reqMetrics) {
 		String refMetricVal = null;
 
 		try {
+			String orderlessVal = null;
 			Set<Map.Entry<String, ArrayList<String>>> entrySet = result.entrySet();
 			for (Map.Entry<String, ArrayList<String>> entry : entrySet) {
 				String key = entry.getKey();
@@ -400,17 +412,48 @@
 							refMetricVal = dataVal[1];
 							System.out.println("found refMetricVal " + refMetricVal);/**NON-NLS-1*/
 							return refMetricVal;
+						} else if (orderlessVal == null && isOrderlessMetricMatch(dataVal[0], reqMetrics)) {
+							orderlessVal = dataVal[1];
 						}
 					}
 
 				}
 			}
+			if (orderlessVal != null) {
+				refMetricVal = orderlessVal;
+				System.out.println("found refMetricVal " + refMetricVal);/**NON-NLS-1*/
+				return refMetricVal;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		System.out.println("refMetricVal not found for reqHeader " + reqHeader + " reqMetrics " + reqMetrics);/**NON-NLS-1*/
 		return refMetricVal;
+	}
+
+	/**
+	 * Drops a leading ordering number such as "12. " from a QC metric label and trims it, so "12.
+	 * Target coverage" gives "Target coverage". The number must be followed by a dot and at least
+	 * one space, so a label like "1.5x coverage" is left as it is.
+	 */
+	private static String stripMetricOrderNumber(String label) {
+		return label.trim().replaceFirst("^\\d+\\.\\s+", "");/**NON-NLS-1*/
+	}
+
+	/**
+	 * True when reqMetrics carries no ordering number of its own and equals the label once the
+	 * label's ordering number is dropped, ignoring case and surrounding spaces.
+	 */
+	private static boolean isOrderlessMetricMatch(String label, String reqMetrics) {
+		if (reqMetrics == null) {
+			return false;
+		}
+		String req = reqMetrics.trim();
+		if (!req.equals(stripMetricOrderNumber(req))) {
+			return false;
+		}
+		return stripMetricOrderNumber(label).equalsIgnoreCase(req);
 	}
 
 	/**
